Remote control filtering only works on eth0, because that interface name is written into every iptables insert and delete command. On a controller whose external network is on another interface, enabling filtering adds rules that never match any traffic, and nothing reports a problem.

The interface should be configurable when the filtering is set up, and eth0 should stay the default so current setups behave exactly as before. Names that cannot be a Linux interface name should be refused at construction, before any iptables command runs.

Today every insert and delete command in this class is a static final string with "-i eth0 " written into it. The constants in the IptableCMD enum hand those strings straight to BashScriptRunner in enableFilter and disableFilter. The constructor takes only the text resource and the dialog creator, so nothing at run time can change the interface. On hardware where the outward-facing port has a different name, setFiltering(true) still inserts rules. They exit with code 0 and are cached as filter_on, but they match no packets, so filtering looks enabled and is not.

What I want is a third constructor argument that names the interface. The existing two-argument constructor delegates to it with eth0. RemoteControlImpl builds the object with the two-argument form, and the unit test does the same. Both therefore keep the exact commands they get today. The test's fake runner picks its answer by comparing the script against LOOKUP_CONTROLLER_REDIRECT_PRI with equals, and that keeps working as long as the lookup strings stay as they are.

The code itself suggests two approaches. I could turn each ENABLE_ and DISABLE_ constant into a format template and build the IptableCMD values per instance. That is impossible as things stand, because enum constants are static and the interface belongs to the instance. It would also change the values of package-visible constants that tests may compare against. The other approach keeps every constant untouched and rewrites the command just before it runs. I choose the second. A small instance helper, forInterface, replaces the literal " -i eth0 " with " -i " plus the configured name. Every insert and delete string carries that token exactly once, with a space on both sides, so a plain String.replace is enough, and no regular expression applies to the command text.

With the default interface the helper returns an equal string. For example, ENABLE_CONTROLLER_REJECT is "iptables -I INPUT 1 -i eth0 -p tcp --dport 30001:30003 -j REJECT --reject-with tcp-reset". Through an instance built for eth0 it comes out identical, so every command and every log line stays the same for existing callers. Through an instance built for "enp3s0f0", the same constant becomes "iptables -I INPUT 1 -i enp3s0f0 -p tcp --dport 30001:30003 -j REJECT --reject-with tcp-reset". Only the interface token differs. The position, the port range and the reject type are unchanged.

To make the substitution target explicit instead of repeating a bare "eth0", I introduce DEFAULT_INTERFACE. It is package-visible so a test can use it when building the expected command strings. The two-argument constructor passes DEFAULT_INTERFACE, and forInterface searches for it. If anyone ever edits the templates, the constant and the text inside them have to agree. I record that in the comment on IptableCMD, which now also states that the insert and delete commands are templates written for the default interface.

The name goes straight into a shell command line, and iptables rejects names that Linux would not accept. So the new constructor checks the name against a pattern: one to fifteen characters drawn from letters, digits, dot, dash and underscore. Fifteen is the longest interface name Linux allows. A name such as "verylonginterface0", at eighteen characters, is rejected, and so is "eth 1" with its space. The constructor throws IllegalArgumentException with the offending name quoted, and it does this before assigning any field. The check also rejects null, since a null name cannot be filtered on. This approach fails fast in the one place that knows what was configured. The alternative would let the bad name surface later as a non-zero exit and a generic error dialog. I leave out the iptables "+" wildcard suffix on purpose, because supporting it would widen the filter to a family of interfaces, and that is a different feature. The pattern needs java.util.regex.Pattern, which is a new import.

In enableFilter I compute the rewritten script once into a local variable, use it to build the runner, and use it again in the error log. The logged script is then the one that actually ran, not the eth0 template. This matters when someone reads the log on a machine that uses another interface. The success and failure logic, the exit-code check and the caching of filter_on stay exactly as they are. disableFilter gets the same treatment: it builds the runner from the rewritten delete command, and the do-while loop keeps repeating that runner until the exit code is no longer 0. The "No chain/target/match by that name" check still decides between success and failure, and I leave it alone.

The lookups are the limitation I have to be honest about. They run iptables -L without -v. As far as I know, that non-verbose listing has no interface column, so the grep patterns cannot tell eth0 from any other interface. I am not changing them. Making them interface-aware would need the verbose listing and different grep patterns. That changes strings that tests match exactly, and it is a separate piece of work. Instead I extend the comment above the lookup constants: a lookup counts matching rules on every interface, not only the filtered one.

That limitation has a practical edge case. Suppose a rule was inserted on eth0 earlier and the instance is now built for eth1. getState reports filter_on from the eth0 rule, so setFiltering(true) skips the insert for eth1. In the other direction, disableFilter's delete names eth1 and does not match the eth0 copy. The first run fails with the not-found text, the method returns true, and the eth0 rule stays in place. I note this in the disableFilter comment: rules that name another interface do not match and are left in place. Anyone switching interfaces should clear filtering under the old configuration first. For everyone on the default, the behaviour is the same as before.

The cache needs no change. It is a per-instance map keyed by IptableCMD, and an instance filters exactly one interface for its whole life, so a cached filter_on or filter_off always refers to the configured interface. The same staleness caveat from the lookups still applies to entries written by getState. The twenty-second expiry is untouched.

Several comments would become false if I left them. The file header says the rules live "on eth0", so I rewrite it to say they live on the filtered interface, eth0 unless the constructor is given another. The enableFilter and disableFilter comments gain a mention that the command is rewritten for the filtered interface before it runs. The new field gets a short comment saying it is used by inserts and deletes but ignored by lookups. I leave the Log.info line in setFiltering, the dialog text and the order of operations as they are, so that no observable text changes for existing users.

A test should pin down several things. An instance built with the two-argument constructor runs exactly ENABLE_DASHBOARD_REDIRECT and the other unchanged constants when filtering turns on. An instance built for a custom name such as "enp3s0f0" runs commands where " -i eth0 " is replaced by " -i enp3s0f0 " and nothing else differs. In particular, the controller reject still inserts at position 1 with the port range 30001:30003. Disabling on the custom interface runs the rewritten delete commands. Lookups run the original lookup strings in both cases. Constructing with an over-long name, a name containing a space, or null throws IllegalArgumentException.

Altogether the change touches the header comment, the imports, the new constant and pattern at the top of the class, the lookup and IptableCMD comments, the field and constructors, the two filter methods, and the new helper. All of these serve the single purpose of letting the filtered interface be chosen at construction while eth0 remains the default.

@@ -1,8 +1,9 @@
 /*
  * Turns remote control filtering on or off by running iptables shell commands through
- * BashScriptRunner. On eth0, NAT rules redirect TCP port 29999 to 29919 and ports 30001, 30002 and
- * 30003 to 30011, 30012 and 30013, and INPUT rules reset TCP connections to 29999 and to
- * 30001–30003. Each IptableCMD bundles the lookup, insert and delete command for one rule.
+ * BashScriptRunner. On the filtered network interface, eth0 unless the constructor is given
+ * another, NAT rules redirect TCP port 29999 to 29919 and ports 30001, 30002 and 30003 to 30011,
+ * 30012 and 30013, and INPUT rules reset TCP connections to 29999 and to 30001–30003. Each
+ * IptableCMD bundles the lookup, insert and delete command for one rule.
  * setFiltering reads each rule's state through getState, whose answers are cached for 20 seconds
  * in stateCache, then calls enableFilter or disableFilter, which refresh the cache on success. Any
  * failed step ends in one error dialog and an error log.
@@ -20,8 +21,21 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IPTablesAPIImpl implements IPTablesAPI {
+  
+  /**
+   * Interface filtered when none is given, and the one named in every insert and delete command
+   * below as " -i eth0 ". forInterface replaces exactly that token.
+   */
+  static final String DEFAULT_INTERFACE = "eth0";
+  
+  /**
+   * Accepted interface names: 1 to 15 letters, digits, dots, dashes or underscores, as Linux
+   * allows for interface names.
+   */
+  private static final Pattern INTERFACE_NAME = Pattern.compile("[A-Za-z0-9_.-]{1,15}");
   
   static final String ENABLE_DASHBOARD_REDIRECT = "iptables -t nat -I PREROUTING " +
                                               "-i eth0 " +
@@ -43,7 +57,8 @@
   
   /**
    * Lookups print a line count; wc -l yields 0 when no rule matches, and getState reads any value
-   * above 0 as filter_on.
+   * above 0 as filter_on. The non-verbose listing shows no interface column, so a lookup counts
+   * matching rules on every interface, not only the filtered one.
    */
   static final String LOOKUP_DASHBOARD_REDIRECT = "iptables -t nat -L | grep -E 'REDIRECT.* tcp dpt:29999' | wc -l";
   
@@ -114,7 +129,8 @@
   
   /**
    * Each constant pairs one rule with the shell command that counts it, the one that inserts it
-   * and the one that deletes one copy of it.
+   * and the one that deletes one copy of it. The insert and delete commands are templates written
+   * for DEFAULT_INTERFACE; forInterface rewrites them for the filtered interface before they run.
    */
   enum IptableCMD {
     dashboard_api(LOOKUP_DASHBOARD_REDIRECT, ENABLE_DASHBOARD_REDIRECT, DISABLE_DASHBOARD_REDIRECT),
@@ -148,10 +164,26 @@
    */
   private final Map<IptableCMD, StateCacheElement> stateCache;
   private final ErrorDialogCreator dialogCreator;
+  /**
+   * Interface named after -i in every insert and delete command; lookups ignore it.
+   */
+  private final String networkInterface;
   
   IPTablesAPIImpl(TextResource textResource, ErrorDialogCreator dialogCreator) {
+    this(textResource, dialogCreator, DEFAULT_INTERFACE);
+  }
+  
+  /**
+   * Filters on the given interface instead of eth0. A name that does not match INTERFACE_NAME, or
+   * null, is rejected with IllegalArgumentException before any rule is touched.
+   */
+  IPTablesAPIImpl(TextResource textResource, ErrorDialogCreator dialogCreator, String networkInterface) {
+    if (networkInterface == null || !INTERFACE_NAME.matcher(networkInterface).matches()) {
+      throw new IllegalArgumentException("Invalid network interface name: '" + networkInterface + "'");
+    }
     this.textResource = textResource;
     this.dialogCreator = dialogCreator;
+    this.networkInterface = networkInterface;
     stateCache = new HashMap<IptableCMD, StateCacheElement>();
   }
 
@@ -233,20 +265,21 @@
   }
 
   /**
-   * Runs the insert command once and reports success only for exit code 0, caching filter_on in
-   * that case. On a non-zero exit or an exception nothing is cached, so any earlier entry stays
-   * until it expires.
+   * Runs the insert command, rewritten for the filtered interface, once and reports success only
+   * for exit code 0, caching filter_on in that case. On a non-zero exit or an exception nothing is
+   * cached, so any earlier entry stays until it expires.
    */
   boolean enableFilter(IptableCMD cmd, String description) {
     PrintStream scriptOutputGrabber = new PrintStream(new ByteArrayOutputStream());
-    BashScriptRunner scriptRunner = new BashScriptRunner(cmd.enable, scriptOutputGrabber);
+    String script = forInterface(cmd.enable);
+    BashScriptRunner scriptRunner = new BashScriptRunner(script, scriptOutputGrabber);
     try {
       scriptRunner.execute();
       if (scriptRunner.getReturnVal() == 0) {
         stateCache.put(cmd, new StateCacheElement(rc_state.filter_on));
         return true;
       } else {
-        Log.error("Could not set remote control filtering for " + description + ": " + scriptRunner.getErrorString() + ", script: '" + cmd.enable + "'");
+        Log.error("Could not set remote control filtering for " + description + ": " + scriptRunner.getErrorString() + ", script: '" + script + "'");
       }
     } catch (Exception e) {
       Log.error("Could not set remote control filtering for " + description + ": " + e.getMessage());
@@ -258,14 +291,17 @@
   }
 
   /**
-   * Each delete run removes a single matching rule, so the command repeats while it exits with 0.
+   * Each delete run, with the command rewritten for the filtered interface, removes a single
+   * matching rule, so the command repeats while it exits with 0. Rules that name another interface
+   * do not match and are left in place.
    * Example: with two copies present, runs one and two exit 0 and the third fails. That failure
    * counts as success, caching filter_off, only when its error text says no rule matched. Any
    * other error text, or an exception, returns false without touching the cache.
    */
   boolean disableFilter(IptableCMD cmd, String description) {
     PrintStream scriptOutputGrabber = new PrintStream(new ByteArrayOutputStream());
-    BashScriptRunner scriptRunner = new BashScriptRunner(cmd.disable, scriptOutputGrabber);
+    String script = forInterface(cmd.disable);
+    BashScriptRunner scriptRunner = new BashScriptRunner(script, scriptOutputGrabber);
     // Keep deleting until iptables reports "No chain/target/match by that name",
     // meaning no matching rules are left to delete
     try {
@@ -278,7 +314,7 @@
         stateCache.put(cmd,new StateCacheElement(rc_state.filter_off));
         return true;
       } else {
-        Log.error("Could not disable remote control filtering for " + description + ": " + scriptRunner.getErrorString()+ ", script: '" + cmd.disable + "'");
+        Log.error("Could not disable remote control filtering for " + description + ": " + scriptRunner.getErrorString()+ ", script: '" + script + "'");
       }
     } catch (Exception e) {
       Log.error("Could not disable remote control filtering for " + description + ": " + e.getMessage());
@@ -287,6 +323,15 @@
       scriptOutputGrabber.close();
     }
     return false;
+  }
+
+  /**
+   * Rewrites an insert or delete command from IptableCMD for the filtered interface. Each of those
+   * commands names DEFAULT_INTERFACE exactly once as " -i eth0 ", so with the default interface
+   * the command comes back unchanged.
+   */
+  String forInterface(String command) {
+    return command.replace(" -i " + DEFAULT_INTERFACE + " ", " -i " + networkInterface + " ");
   }
 
   private void showErrorDialog() {
